When a folding box cannot open its container, the player learns too little to act on it. The unloaded-chunk message only says the container is too far away, the other-dimension message gives a raw dimension id, and the removed message does not say which container is gone. Binding a second container silently drops the first, and the tooltip never shows the dimension. Each of these should name the container with its coordinates and a readable dimension, and the unloaded case should also give distance and compass direction. What is stored on the item must stay the same.

The box already keeps everything a player needs to find a container again: three coordinates, the dimension id and the block's display name, under BoundX, BoundY, BoundZ, BoundDim and BoundType. The trouble is that the failure messages hardly use any of it. Most of this work is therefore presentation of values already in the NBT, and I can leave the stored format exactly as it is.

The unloaded-chunk case is the weakest. The present text is "§c绑定的区块未加载! §7容器太远了", which tells the player to get closer without saying closer to what. At that point the code holds boundPos, and the user's own position is available through method_24515, which the class already calls on the player. Both are in the same dimension, because the dimension check has just passed, so a distance and a heading are meaningful.

The other-dimension case prints only dimId. For a binding at (10, 64, -3) in the nether, the player reads "minecraft:the_nether" and nothing about the block or the coordinates. I want that message to read "§f" plus the stored name, then "[10, 64, -3]", then 下界. I give no distance here, since coordinates in two dimensions do not measure the same space, and a number would mislead more than it helps.

The removed case matters for a different reason: it erases all five keys straight after the message. Once that happens, nothing on the item says where the container stood. The description therefore has to be built before the first key is removed. The message call already sits above the removals, so extending that call keeps the right order without rearranging the branch.

Binding has a similar loss. Writing the five keys again overwrites the earlier binding, and the player only hears about the new one. A stray right-click on a neighbouring furnace forgets a distant chest for good. Refusing to rebind, or asking for confirmation, would change how the item works. Naming the container that was let go is enough, because the player can then walk back and bind it again.

That message must not appear when nothing was really replaced. With no BoundX there is no earlier binding, and clicking the same block again just rewrites the same place. So I compare the three coordinates and the dimension id, and only describe the old binding if one of them differs. The dimension has to be part of the comparison, because (10, 64, -3) in the overworld and in the nether are two different containers.

The name is deliberately left out of that comparison. If a chest at the bound position is swapped for a hopper and bound again, the place is the same and the player loses no location. A large chest is the opposite case: its halves occupy two positions, so binding the other half reports a replacement. That is accurate for what the item stores, and I prefer it to adding chest-specific logic for a harmless extra line.

I put the wording in one describeBinding helper that takes the NBT, rather than spelling out the concatenation in every message. The dimension, removal, binding and replacement messages then share one format, as does the detail line in the unloaded case. The binding message already uses a name followed by bracketed coordinates, so I take that as the common shape and append the dimension. The tooltip keeps its separate name and position lines and gains a third for the dimension.

For readable dimensions I map the three vanilla ids to 主世界, 下界 and 末地 and return any other id untouched. A dimension from a mod or datapack still appears by its id, which beats a generic label. The cost is that the other-dimension message stops showing the raw id for those three. The comparison that decides whether the box may open still works on the ids themselves, so the names affect display only.

The distance is horizontal. Chunks load by column, so height does not help a player reach loading range, and the y value is already in the coordinates. I take the differences in x and z as doubles before squaring, because squaring a difference of some fifty thousand blocks would already overflow an int. The result is rounded to whole blocks and worded as approximate.

The heading comes from atan2 with x against negated z, so zero means north and the angle grows towards east. Dividing by 45 and rounding gives one of eight steps, and floorMod brings the negative western angles back into range. Comparing signs alone would be shorter, but it would call a target 500 blocks west and one block north northwest, which is poor advice. If both differences are zero there is no heading, and only the distance is given.

Take a player at (310, 70, 397) with a box bound to (10, 64, -3) in the overworld, in an unloaded chunk. Today the player reads only that the chunk is not loaded and the container is too far. With the new text a second line follows with the stored name, "[10, 64, -3]", 主世界, and then 水平距离约 500 格, 西北方向. The differences are -300 and -400, the angle is about -36.9 degrees, and that rounds to step -1, which wraps to northwest.

For the rebinding case, say a box holds (10, 64, -3) and the player binds a hopper at (50, 70, 20) in the same overworld. Today the messages mention only the hopper and the usage hint. Under the new behaviour the confirmation ends with 主世界, the next line reads 已替换原绑定 with the old name and "[10, 64, -3]", and the usage hint comes last. Binding (50, 70, 20) once more gives the confirmation and the hint alone.

A test should pin the eight headings, including straight north and a western one, since a swapped sign is the likeliest mistake. It should also check that an unknown dimension id comes through unchanged, that the removal message carries coordinates although the keys are gone afterwards, and that binding the same block twice names no replacement. The helpers are private, so these go through the messages. The constructor is untouched, and the registration in ModV1317Items, which passes settings with maxCount(1), keeps working as it is.

@@ -5,7 +5,9 @@
  * replaces any earlier binding. method_7836 reads the keys back, then checks the dimension,
  * whether the position is loaded and whether something is still there before handing over to
  * openRemoteContainer. A vanished block clears all five keys. The tooltip reads the same keys,
- * with BoundX as the marker that a binding exists.
+ * with BoundX as the marker that a binding exists. Messages about a binding name the container
+ * through describeBinding, and describeWay adds distance and heading when the position is in the
+ * current dimension but not loaded.
  */
 package com.renbevo.item;
 
@@ -52,8 +54,15 @@
  * 1. 对着容器右键绑定
  * 2. 手持折叠匣右键空气打开绑定的容器
  * 3. 在同一维度且区块已加载时即可打开
+ * 4. 无法打开时提示容器的名称、坐标和维度，区块未加载时还提示距离和方向
+ * 5. 改绑其他容器时提示被替换的容器
  */
 public class FoldingBoxItem extends class_1792 {
+
+    // 八个方向，从北开始顺时针，每 45 度一个
+    private static final String[] HEADINGS = {
+        "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
     
     public FoldingBoxItem(class_1792.class_1793 settings) {
         super(settings);
@@ -91,13 +100,18 @@
         // 检查是否在同一维度
         String currentDim = world.method_27983().method_29177().toString();
         if (!currentDim.equals(dimId)) {
-            user.method_7353(class_2561.method_43470("§c绑定的容器在不同维度! §7" + dimId), false);
+            // No distance is given here, because coordinates of two dimensions do not measure the
+            // same space.
+            user.method_7353(class_2561.method_43470("§c绑定的容器在不同维度! " + describeBinding(nbt)), false);
             return class_1271.method_22431(stack);
         }
 
         // 检查区块是否加载
         if (!world.method_22340(boundPos)) {
             user.method_7353(class_2561.method_43470("§c绑定的区块未加载! §7容器太远了"), false);
+            // The dimension check has passed, so both positions can be compared directly.
+            user.method_7353(class_2561.method_43470(describeBinding(nbt)
+                + " §e" + describeWay(user.method_24515(), boundPos)), false);
             return class_1271.method_22431(stack);
         }
 
@@ -107,7 +121,9 @@
         // comment above notes. Anything else counts as removed, and the binding is erased so the
         // next use reports that nothing is bound.
         if (blockEntity == null && !(world.method_8320(boundPos).method_26204() instanceof class_2304)) {
-            user.method_7353(class_2561.method_43470("§c绑定的容器已被移除!"), false);
+            // The description is built before the keys are removed, since the item keeps no other
+            // record of where the container stood.
+            user.method_7353(class_2561.method_43470("§c绑定的容器已被移除! " + describeBinding(nbt)), false);
             nbt.method_10551("BoundX");
             nbt.method_10551("BoundY");
             nbt.method_10551("BoundZ");
@@ -164,24 +180,95 @@
         class_1799 stack = context.method_8041();
         class_2487 nbt = stack.method_7948();
         
+        String dimId = world.method_27983().method_29177().toString();
+        // The earlier binding is described before its keys are overwritten, so the player can be
+        // told which container the box lets go of. Binding the same block again replaces nothing.
+        String replaced = nbt.method_10545("BoundX") && !isBoundTo(nbt, pos, dimId)
+            ? describeBinding(nbt)
+            : null;
+
         // Writing the same keys again overwrites any earlier binding, which is how only one
         // container is kept. Binding at (10, 64, -3) stores BoundX=10, BoundY=64 and BoundZ=-3
         // alongside the dimension string.
         nbt.method_10569("BoundX", pos.method_10263());
         nbt.method_10569("BoundY", pos.method_10264());
         nbt.method_10569("BoundZ", pos.method_10260());
-        nbt.method_10582("BoundDim", world.method_27983().method_29177().toString());
+        nbt.method_10582("BoundDim", dimId);
         // BoundType keeps the block's display name as text from binding time; the tooltip shows
         // that text without reading the world.
         nbt.method_10582("BoundType", blockState.method_26204().method_9518().getString());
 
         world.method_8396(null, pos, class_3417.field_14952, class_3419.field_15245, 0.7f, 1.2f);
         
-        String blockName = blockState.method_26204().method_9518().getString();
-        player.method_7353(class_2561.method_43470("§a§l✓ §e已绑定 §f" + blockName + " §7[" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]"), false);
+        // All five keys are written by now, so the new binding is described from the NBT as well.
+        player.method_7353(class_2561.method_43470("§a§l✓ §e已绑定 " + describeBinding(nbt)), false);
+        if (replaced != null) {
+            player.method_7353(class_2561.method_43470("§7已替换原绑定: " + replaced), false);
+        }
         player.method_7353(class_2561.method_43470("§7手持折叠匣右键空气即可远程打开!"), false);
         
         return class_1269.field_5812;
+    }
+
+    /**
+     * 描述绑定的容器：名称、坐标、维度
+     * 只读取 NBT，容器所在区块未加载时也可以使用
+     */
+    private static String describeBinding(class_2487 nbt) {
+        return "§f" + nbt.method_10558("BoundType")
+            + " §7" + describePosition(nbt)
+            + " " + dimensionName(nbt.method_10558("BoundDim"));
+    }
+
+    /**
+     * 绑定坐标的文字形式，例如 [10, 64, -3]
+     */
+    private static String describePosition(class_2487 nbt) {
+        return "[" + nbt.method_10550("BoundX")
+            + ", " + nbt.method_10550("BoundY")
+            + ", " + nbt.method_10550("BoundZ") + "]";
+    }
+
+    /**
+     * 判断折叠匣是否已经绑定在这个位置（坐标和维度都相同）
+     */
+    private static boolean isBoundTo(class_2487 nbt, class_2338 pos, String dimId) {
+        return nbt.method_10550("BoundX") == pos.method_10263()
+            && nbt.method_10550("BoundY") == pos.method_10264()
+            && nbt.method_10550("BoundZ") == pos.method_10260()
+            && nbt.method_10558("BoundDim").equals(dimId);
+    }
+
+    /**
+     * 维度的显示名称，其他模组的维度直接显示 ID
+     */
+    private static String dimensionName(String dimId) {
+        return switch (dimId) {
+            case "minecraft:overworld" -> "主世界";
+            case "minecraft:the_nether" -> "下界";
+            case "minecraft:the_end" -> "末地";
+            default -> dimId;
+        };
+    }
+
+    /**
+     * 描述从一个位置到另一个位置的水平距离和方向
+     * 两个位置必须在同一维度
+     */
+    private static String describeWay(class_2338 from, class_2338 to) {
+        // Doubles keep the squares below from overflowing on far-away positions.
+        double dx = to.method_10263() - from.method_10263();
+        double dz = to.method_10260() - from.method_10260();
+        String distance = "水平距离约 " + Math.round(Math.sqrt(dx * dx + dz * dz)) + " 格";
+        if (dx == 0 && dz == 0) {
+            return distance;
+        }
+
+        // North is negative z and east is positive x, so 0 degrees is north and 90 is east.
+        // floorMod turns the negative western angles into indexes 5 to 7.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        int heading = (int) Math.floorMod(Math.round(angle / 45.0), (long) HEADINGS.length);
+        return distance + ", " + HEADINGS[heading] + "方向";
     }
 
     /**
@@ -231,10 +318,11 @@
         tooltip.add(class_2561.method_43470("§7同时只能绑定一个容器").method_27692(class_124.field_1080));
 
         class_2487 nbt = stack.method_7969();
-        // Only the stored BoundType name and the coordinates are shown; BoundDim is not.
+        // The stored name, the coordinates and the dimension are shown, all from the NBT alone.
         if (nbt != null && nbt.method_10545("BoundX")) {
             tooltip.add(class_2561.method_43470("§a已绑定: §f" + nbt.method_10558("BoundType")).method_27692(class_124.field_1060));
-            tooltip.add(class_2561.method_43470("§7位置: [" + nbt.method_10550("BoundX") + ", " + nbt.method_10550("BoundY") + ", " + nbt.method_10550("BoundZ") + "]").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("§7位置: " + describePosition(nbt)).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("§7维度: " + dimensionName(nbt.method_10558("BoundDim"))).method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43470("§c未绑定").method_27692(class_124.field_1061));
         }
